When the basemap style is swapped, the camera is put back to where it stood as the swap began. If the user pans or zooms while the new style is still loading, that move is undone as soon as the load finishes, and the map jumps back under their fingers.

A move the user starts during the load should survive it, whether the load succeeds or fails. Camera moves made only by the app's own code should still be reset as they are today, and a load overtaken by a newer request should still leave the camera alone.

The present code reads `map.cameraPosition` into `held` just before `map.setStyle`, and the callback passes that value to `restoreHeldCamera`. After `applyTerrainAndPitch` it passes the same value a second time. Everything that happens to the camera between the `setStyle` call and the callback is therefore thrown away, whoever caused it.

The comment above `held` already shows concern for the user's moves: the position is taken as the swap begins, so a move made while the style resolved stays. The load itself gets no such care. It is asynchronous, and a large style or a slow source probably gives the user plenty of time to pan or pinch before the callback runs.

Take a map at zoom 12 when `setStyle` is called, and a user who pinches to zoom 15 before the style is ready. Under the present lines `held` has zoom 12, so both restores ask for zoom 12 and the pinch is lost. Under the new lines the callback finds that a gesture began during the load, reads the current position with zoom 15, and uses that for both restores.

Now take the same swap, but let the app's own code shift the camera from point A to point B during the load, with no gesture. Today the callback restores A. It has to keep restoring A, because the restore is there precisely to undo moves that the user did not ask for, and the comment before the second restore says `applyTerrainAndPitch` may cause one. So I cannot simply drop the restore or always read the position late. I need to know who moved the camera.

Comparing `held` with the position at callback time would not tell me that, since a pan by the user and a jump by code both appear as a different position. MapLibre does report the difference: `OnCameraMoveStartedListener` receives a reason, and `REASON_API_GESTURE` marks a move started by touch. I therefore register a listener for the duration of the load and let only that reason switch the outcome.

I put this in a small private class, `StyleSwapCameraHold`, instead of loose variables in the function. It owns the position at swap start, the `userMoved` flag and the listener's lifetime, and these three belong together. The function is already long, so the callback should only have to ask which position to use. `finish()` answers that and unregisters the listener in the same step.

The listener's lifetime needs the most care. In the callback I call `release()` on the stale branch and `finish()` otherwise, so every callback that runs cleans up. A load overtaken by another `setStyle` may never get its callback, though, and then nothing in the function would remove the listener. For that case `onCameraMoveStarted` checks `BasemapStyleApplyQueue.isCurrent(applyGen)` first and unregisters itself when the generation is stale. It also unregisters after the first gesture, because one gesture settles the question. An abandoned listener thus lasts at most until the next reported camera move after its request is superseded. Calling `release()` again after that is harmless, since removing a listener that is not registered should do nothing.

On the stale branch the camera must still not be touched. The newer request takes its own position when its own swap begins, and by then the map already includes whatever the user did. That is why this branch only releases the listener and does not call `finish()`, whose result would go unused there. The early return stays ahead of any restore.

The failure case follows from the order that is already there. The first restore runs before the `style == null` check, and I keep it there, so a failed load also leaves the camera where the user put it. The old comment promised the held position in that case. That is no longer the whole truth, so I reword it. I also rename the value in the callback to `target`, because after a gesture it is no longer a position held since the start.

When the user has moved, the first restore sets the camera to the position it already has, which should not be noticeable, although a fling still running at that moment probably stops. I could skip that call, but then the callback would need a second branch for little gain. The second restore is necessary in both cases, because the terrain step must not shift the user's view any more than the held one. Using one `target` for both calls guarantees that they agree.

Two limits remain. A drag already under way when the swap begins probably produces no new move-started event, so it would be treated as it is today. I accept that, because the wish concerns moves started during the load. I also rely on the style load not resetting the camera after the user has gestured. If a style's default camera were applied at that late point, reading `map.cameraPosition` in the callback would pick up the wrong position. I expect that default to matter only for a camera nobody has set, but it should be checked on a device with a style that declares a centre and zoom.

A test should capture the registered listener and the `setStyle` callback, then drive them by hand. With no event, the restored position must be the one from swap start. With a gesture reason and a changed position, both restores must receive the changed one, and so must the only restore that runs when the callback delivers a null style. With `REASON_DEVELOPER_ANIMATION` alone, the start position must still win. For a superseded generation there must be no restore at all, and the listener must be gone after the callback, or after the next move event if the callback never comes.

@@ -6,6 +6,8 @@
  * The current-style MutableStates, styleReady and the shared atomic refs are read and written here
  * and by applyTerrainAndPitch. For that reason, the callbacks of both swap paths and the delayed
  * checks first confirm that applyGen is still current and return early when it is not.
+ * StyleSwapCameraHold, at the end of the file, decides which camera position a setStyle load ends
+ * at.
  */
 package no.welmevex.app
 
@@ -26,6 +28,9 @@
 /**
  * applyGen identifies this request and is checked again after each asynchronous step, because a
  * newer request may have become current while the map was loading.
+ *
+ * A setStyle load ends with the camera where it was when the swap began, unless the user starts a
+ * gesture while the style loads. In that case the user's camera is kept, also when the load fails.
  */
 fun applyResolvedStyleBody(
     applyGen: Int,
@@ -212,16 +217,22 @@
     // Detach contours before the old style is torn down.
     MapterhornContours.detachBeforeTeardown(map)
     // The camera is held as the swap begins, not as the request began: a move made while the
-    // style resolved stays.
-    val held = map.cameraPosition
+    // style resolved stays. From here on, a gesture by the user overrides the held position.
+    val cameraHold = StyleSwapCameraHold(map, applyGen)
+    cameraHold.start()
     // The setStyle callback decides the outcome; the current-style states are not changed before
     // it runs.
     map.setStyle(resolved.styleUri) { style ->
-        // A stale load changes nothing, the camera included: the newer apply holds it.
-        if (!BasemapStyleApplyQueue.isCurrent(applyGen)) return@setStyle
+        // A stale load changes nothing, the camera included: the newer apply holds it. Only the
+        // gesture listener of this load is taken off the map.
+        if (!BasemapStyleApplyQueue.isCurrent(applyGen)) {
+            cameraHold.release()
+            return@setStyle
+        }
         // The camera is restored before the null check, so even a failed load leaves it at the
-        // held position.
-        restoreHeldCamera(map, held)
+        // held position, or where the user moved it during the load.
+        val target = cameraHold.finish()
+        restoreHeldCamera(map, target)
         if (style == null) {
             NaviMapTestHooks.setLastStyleLoadError("setStyle returned null (${resolved.styleUri})")
             onStyleNote("Map update failed; keeping the previous map")
@@ -286,8 +297,8 @@
         )
         // Localized labels are applied after terrain and pitch, on the same loaded style.
         BasemapLocalizedLabels.applyToStyle(style)
-        // applyTerrainAndPitch may move the camera; restore the held position again.
-        restoreHeldCamera(map, held)
+        // applyTerrainAndPitch may move the camera; restore the same position again.
+        restoreHeldCamera(map, target)
         Fu49MapDiag.dumpLiveStyle(
             style,
             File(context.filesDir, "map-styles/protomaps-light"),
@@ -313,3 +324,45 @@
         )
     }
 }
+
+/**
+ * Decides which camera position a setStyle load ends at. It is created as the swap begins and holds
+ * the position of that moment. If the user starts a gesture during the load, the position the map
+ * has when the load finishes is used instead.
+ *
+ * Only gestures switch to the later position. Without one, moves made by code during the load are
+ * undone by the restore.
+ */
+private class StyleSwapCameraHold(
+    private val map: MapLibreMap,
+    private val applyGen: Int,
+) : MapLibreMap.OnCameraMoveStartedListener {
+    private val positionAtSwapStart: CameraPosition = map.cameraPosition
+    private var userMoved = false
+
+    fun start() {
+        map.addOnCameraMoveStartedListener(this)
+    }
+
+    // One gesture settles the question, so the listener is removed with it. A superseded load may
+    // never get its setStyle callback, so a stale listener removes itself at the next camera move.
+    override fun onCameraMoveStarted(reason: Int) {
+        if (!BasemapStyleApplyQueue.isCurrent(applyGen)) {
+            release()
+            return
+        }
+        if (reason != MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) return
+        userMoved = true
+        release()
+    }
+
+    fun release() {
+        map.removeOnCameraMoveStartedListener(this)
+    }
+
+    /** Stops listening and returns the position the camera should have after the load. */
+    fun finish(): CameraPosition {
+        release()
+        return if (userMoved) map.cameraPosition else positionAtSwapStart
+    }
+}
